When the operator list can't be fetched, the screen fails badly. A failed request or an unexpected reply leaves an empty list with no explanation and no way to try again. A reply without the expected array even crashes the background work. A reply that breaks partway through shows a short list as if it were complete. Users should be told when the list couldn't be loaded or came back empty. They should be able to retry on the spot, or back out cleanly to the calling screen. This applies equally to the DTH and electricity screens that share this one.

Today the Operators task posts a single rtype field to url() and hands the reply straight to new JSONObject(response).optJSONArray("result"). It then loops over that array, appending each entry's code and name to the activity's codes and names lists. onPostExecute dismisses the progress dialog and sets an adapter over names. Nothing in this path looks at whether the request worked. doInBackground always returns null, and onPostExecute always does the same thing.

That causes three distinct failures.

The first is a reply that parses but has no "result" array, for instance {"status":"fail"}. optJSONArray returns null there, so result.length() throws a NullPointerException inside doInBackground. The catch only covers JSONException, so the background work dies with an unchecked exception instead of reaching onPostExecute. If ServiceHandler hands back null on a network failure, which is probably how it reports one, new JSONObject(null) most likely fails in a similar unchecked way.

The second is a reply that is malformed partway through. If the first element is a proper object and the second is not, getJSONObject throws a JSONException on the second. By then one code and one name have already been appended. The catch prints the trace and the screen shows a one-row list as though that were everything the server offered.

The third is a reply that is not JSON at all, such as an HTML error page. The JSONException is caught, both lists stay empty, the dialog goes away, and the user looks at a blank list. The only way out is the back button, and nothing tells them why.

What I want is a clear outcome for each fetch: either a complete list, or a message with a choice to retry or leave. The shape of the class points to the approach. doInBackground already returns a value to onPostExecute, so I change the task's result type from Void to Boolean. doInBackground will return true only when it got a non-null reply containing a "result" array and parsed every element. A null response, a missing array or a JSONException all give false.

Parsing will no longer write into codes and names directly. Instead it fills two lists that belong to the task instance. onPostExecute copies them into codes and names only after a successful parse, clearing the old contents first. This covers the partial-parse case, because nothing reaches the shown lists unless the whole array was read. It also matters for retry. Once an adapter is set over names, appending to that list from a background thread while the ListView is attached would be unsafe. With the new approach the shared lists are only touched on the main thread. The parallel-lists invariant the onItemClick handler relies on also holds, since optString still gives both task lists one entry per element.

On failure, onPostExecute shows a small non-cancelable dialog through a new private helper on the activity. It has two buttons. Retry starts a fresh Operators task, which brings the progress dialog back through onPreExecute. Cancel calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is what the caller already gets when the user presses back without picking anything. FirstFragment reads the extras under OPERATOR_CODE and OPERATOR_NAME, probably only on RESULT_OK, so it should see nothing new. The extra keys, the RESULT_OK path and the extras themselves stay the same.

A successful reply with an empty "result" array is also worth handling. Today it produces the same blank screen as a failure. I treat it as a load problem with its own wording, so the user learns that no entries are available rather than that the connection failed. The retry still applies there, since the server may simply have had nothing yet.

I considered the simpler option of catching everything and showing a toast. That would stop the crash, but it still leaves the user on an empty list with nothing to do. Retry and back out are the only two useful actions from this screen, so a dialog that offers both is the right fit.

I also considered disabling the ListView's clicks until the data arrives. That isn't needed. onItemClick can only fire on rows the adapter shows, and the adapter is still built only after a successful load. Those rows always have matching entries in codes.

One lifecycle edge: the task can finish after the activity has started finishing, for example if the user leaves while the request is in flight. Showing an AlertDialog then would try to attach to a dead window. So onPostExecute returns early when isFinishing() is true, after dismissing the progress dialog as before. I'm not addressing rotation here. A recreated activity starts its own task from onCreate as it does now.

The subclasses override only url() and rtype(), so DTH and electricity get the same behaviour without changes. The messages are worded generically ("the list", "entries") rather than saying "operators", because the electricity screen probably lists boards. The class header and the onCreate comment both describe the flow as always ending in a bound list, so I update them.

Here are some concrete cases under the new lines. A reply of {"result":[{…},{…}]} with both keys present gives true, two entries in each task list, two rows, and tapping row 1 returns codes index 1 and names index 1, exactly as today. The same shape with an object missing the circle-code key still gives two rows, with an empty code for that row, as today. {"status":"fail"} gives false from the null check instead of a NullPointerException, and the user sees the retry dialog. {"result":[{…}, 5]} gives false at the second element, so codes and names stay empty rather than holding one entry, and the retry dialog appears. {"result":[]} gives true with empty lists, and the user sees the "no entries" message.

A test should pin down several things. A missing array, a null response and a mid-array type error all lead to the dialog, not a crash. codes and names always have equal length after any completed load. Retrying after a failure followed by success leaves exactly one copy of each entry. Cancel returns RESULT_CANCELED with no extras.

New imports are DialogInterface from android.content and AlertDialog from the appcompat package, to match the AppCompatActivity already in use.

@@ -2,15 +2,18 @@
  * Fetches a list once in the background, fills two parallel lists from it, and returns the tapped
  * entry to the caller as an activity result. onCreate wires the tap handler and starts the
  * Operators task. The task posts rtype() to url(), then on the main thread hides its progress
- * dialog and binds names to the list. Subclasses change only url() and rtype(), so parsing and the
- * result keys are shared.
+ * dialog and binds names to the list. If the reply is missing, malformed or empty, a dialog offers
+ * to retry the fetch or cancel back to the caller. Subclasses change only url() and rtype(), so
+ * parsing, error handling and the result keys are shared.
  */
 package com.velnovia.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,11 +77,43 @@
                 finish();
             }
         });
-        // The list stays empty until the task finishes and sets the adapter.
+        // The list stays empty until the task finishes and sets the adapter; if the fetch fails,
+        // the task shows a dialog to retry or cancel instead.
         new Operators().execute();
     }
 
-    private class Operators extends AsyncTask<String, Void, Void> {
+    /**
+     * Tells the user the list could not be shown and lets them fetch it again or give up. Cancel
+     * returns RESULT_CANCELED with no extras, the same as pressing back.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Operators().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class Operators extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Filled off the main thread and copied into codes and names only after the whole array
+         * parsed, so a failed or partial reply never reaches the shown lists.
+         */
+        private final ArrayList<String> fetchedCodes = new ArrayList<String>();
+        private final ArrayList<String> fetchedNames = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -90,34 +125,60 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected Boolean doInBackground(String... arg0) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // rtype is the only form field, so one URL can serve different lists; e.g. the DTH
             // subclass sends rtype=DTH.
             params.add(new BasicNameValuePair("rtype", rtype()));
             response = new ServiceHandler().makeServiceCall(url(), ServiceHandler.POST, params);
+            if (response == null) {
+                return false;
+            }
             try {
                 JSONArray result = new JSONObject(response).optJSONArray("result");
+                if (result == null) {
+                    return false;
+                }
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject o = result.getJSONObject(i);
                     // optString gives an empty string for a missing key, so both lists grow
                     // together and stay the same length.
-                    codes.add(o.optString(FirstFragment.RESULT_CIRCLCODE));
-                    names.add(o.optString(FirstFragment.RESULT_OPERATORNAME));
+                    fetchedCodes.add(o.optString(FirstFragment.RESULT_CIRCLCODE));
+                    fetchedNames.add(o.optString(FirstFragment.RESULT_OPERATORNAME));
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // The adapter is built only here, after the fetch, so each row's text is one name.
+            // A dialog cannot be shown once the user has already left this screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (!loaded) {
+                showLoadError("Could not load the list. Check your connection and try again.");
+                return;
+            }
+            // Copied here on the main thread, replacing any earlier contents, so a retry never
+            // duplicates rows and the lists stay parallel.
+            codes.clear();
+            codes.addAll(fetchedCodes);
+            names.clear();
+            names.addAll(fetchedNames);
+            if (names.isEmpty()) {
+                showLoadError("No entries are available right now.");
+                return;
+            }
+            // The adapter is built only here, after a successful fetch, so each row's text is one
+            // name.
             list.setAdapter(new ArrayAdapter<String>(Data_OPTSelectionActivity.this, android.R.layout.simple_list_item_1, names));
         }
     }
